The presence-flag-then-account layout for the returned AuthAccount is spelled out twice: once in the Stub's reply writer and once in the Proxy's reader. Each side must be kept in step with the other by hand. The layout should be defined in one place, with no change to the bytes on the wire.

Today onTransact writes the result of silentGetAuthAccount inline. It writes an int of 1 followed by writeToParcel(reply, 0) when the account is present, and an int of 0 otherwise. The Proxy reads the reply back with its own inline expression: it reads an int and calls AuthAccount.CREATOR.createFromParcel only when that int is non-zero. The two halves encode one rule, but nothing ties them together. A change to one side, such as a different flag value or different writeToParcel flags, would leave the other side silently out of step.

I want a private static writer and reader pair on Stub that both sides call. Proxy is nested inside Stub, so it can reach Stub's private statics without widening any visibility. I keep the helpers on Stub rather than moving the logic into AuthAccount. AuthAccount lives elsewhere, and the flag is part of this binder call's reply format, not of the account's own parcelable form. Having the Proxy reuse onTransact code in some other way is not possible, because one side writes and the other reads. A matched pair sitting next to each other is the simplest shape. The comment that explains the leading int moves onto the writer, so it describes the code it sits beside.

The bytes must stay identical. The ordering also stays as it is: writeNoException still comes before the flag on the Stub side, and readException still runs before the flag is read on the Proxy side. The DESCRIPTOR and the transaction code are untouched. AccountBinder only extends Stub and overrides silentGetAuthAccount, so it is unaffected. A test should round-trip both cases through one Parcel: a non-null account should come back equal, and null should come back as null.

For example, when the implementation returns an account, the reply holds the no-exception header, then 1, then the account's fields. This is true both now and after the refactor, and the Proxy rebuilds the account from it. When the implementation returns null, the reply holds the header and then 0, and the Proxy returns null without touching CREATOR, again in both versions.

@@ -60,20 +60,29 @@
                     data.enforceInterface(DESCRIPTOR);
                     AuthAccount result = silentGetAuthAccount();
                     reply.writeNoException();
-                    // A leading int of 1 means an AuthAccount follows, and 0 means the
-                    // implementation returned null. The Proxy reads this flag before it decides
-                    // whether to call CREATOR.
-                    if (result != null) {
-                        reply.writeInt(1);
-                        result.writeToParcel(reply, 0);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeAccount(reply, result);
                     return true;
                 }
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * A leading int of 1 means an AuthAccount follows, and 0 means the implementation
+         * returned null. readAccount reads this flag before it decides whether to call CREATOR.
+         */
+        private static void writeAccount(Parcel parcel, AuthAccount account) {
+            if (account != null) {
+                parcel.writeInt(1);
+                account.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        private static AuthAccount readAccount(Parcel parcel) {
+            return parcel.readInt() != 0 ? AuthAccount.CREATOR.createFromParcel(parcel) : null;
         }
 
         private static class Proxy implements IAccountCore {
@@ -98,7 +107,7 @@
                     // readException rethrows any exception the service wrote in place of
                     // writeNoException, and it does so before the payload is read.
                     reply.readException();
-                    return reply.readInt() != 0 ? AuthAccount.CREATOR.createFromParcel(reply) : null;
+                    return readAccount(reply);
                 } finally {
                     // The finally block recycles both parcels even when transact or readException
                     // throws, and the account has already been read out of the reply by then.
